Sorting tracks by artist or by date added leaves ties in whatever order the list happened to have, so one artist's tracks appear jumbled. Reversing either order also flips those ties and moves every track without a date added to the top, where it hides the oldest tracks the user asked for.

Tracks that share an artist or a date added should be listed by title, A to Z, in both directions. Tracks without a date should come last in both directions, also by title. Title order, its reversal and the existing sort methods' default directions should stay as they are.

The artist order compares one thing only: the upper-cased artist of two tracks. When that comparison gives zero, nothing else is consulted. Collections.sort is stable, so tracks of one artist keep the order they had in the list before. If the list was last sorted by date, the artist view shows each artist's tracks by date; if it came straight from a loader, it shows the loader's order. The user cannot predict any of this.

The date order has the same gap and one more. Two tracks with the same added value compare as zero, and so do two tracks with an empty value, because Boolean.compare then gets two equal arguments. Several tracks sharing one value is probably common, since importing a whole album is likely to stamp its tracks alike. Those are the tracks a user would expect to find in a readable order.

The second half of the problem is the reversal. sortBy sorts first and then calls Collections.reverse on the whole list when isReversed() is true. That turns around the chosen key, but also everything the comparator decided on the side. The comparator takes care to put empty dates last, and the reversal then puts them first. Someone who asks for the oldest additions first gets a block of undated tracks before the first real answer.

An artist example makes the tie problem concrete. Take three tracks by Alpha titled Two, Four and Three, in that list order. The present comparator returns zero for every pair, so the forward order is Two, Four, Three and the reversed one is Three, Four, Two. Neither is an order anyone chose. With the title as second key, both directions give Four, Three, Two, and only the position of Alpha relative to other artists changes with the direction.

For dates, take K with 5, E with an empty value, M with 9 and C with 5. Today the forward order is M, K, C, E and the reversed order is E, C, K, M. With the new comparator the forward order is M, C, K, E. The reversed order is C, K, M, E: oldest first, the two tracks with 5 by title, and the undated one still at the end.

It follows that a tie-break alone is not enough. If I only added the title as a second key and left the reversal where it is, the reversed artist view would run each artist's titles from Z to A, and undated tracks would still jump to the top. The direction has to be known inside the comparator, where I can apply it to the main key and leave the title and the undated rule untouched. So the artist and date sorts take the direction as an argument.

I considered keeping the reversal and repairing its result, for instance by moving the undated block back to the end. That means a second pass over the list that has to rediscover what the comparator already knew, and it does nothing for the ties. Wrapping the comparator in Collections.reverseOrder fails for the same reason as reversing the list: it flips every key at once.

Title order stays on the old path. It has no second key to protect, and equal titles currently swap places when the list is reversed, which I have no reason to disturb. An unknown sortOrder also keeps its documented behaviour, where the order is unchanged but the reversal still applies. That is why I keep Collections.reverse and skip it only when the chosen sort has already applied the direction. A local directionApplied flag, set in the two cases concerned, says this more plainly than a test on sortOrder numbers after the switch.

I read isReversed() once into a local before the switch. Both cases and the final check then work from the same answer, and there is no chance of sorting in one direction and deciding about the reversal on another.

The existing sortByArtist() and sortByDateAdded() without arguments are package-private, so another class in the package may call them; that still has to be checked. I keep them and let them ask for the forward direction, which is what they sort in now. They gain the title tie-break too, because having the same method name give two different tie rules would be a trap. The database loaders and the track fragment construct this class with a key and a list, or null for the list, and none of that changes.

The title comparison is now needed in three comparators, so it moves into one small static helper, compareTitles, with the same upper-casing and compareTo as before. Title order therefore gives the same result as today. The anonymous Comparator style stays as well. Chaining with thenComparing would be shorter, but it needs a newer Android API level than the calls used here, and I do not know the minimum this app supports.

There is one new requirement to be honest about. The artist and date orders now read the title when the main key ties, so a null title that went unnoticed there would throw. The title order already demands non-null titles of every item, so this is probably safe, and I state it in the comments instead of inventing a fallback. I deliberately do not add the artist as a second key for title order, because that would put a new demand on artists in the order that works today without them.

The date values are still parsed with Integer.parseInt, and only when both are non-empty, so a malformed value fails as it does now. I replace the subtraction d2 - d1 with Integer.compare, because the direction then only swaps two arguments. For non-negative values the sign is the same: with 9 and 5 the larger one still comes first in the forward direction. Subtraction could only go wrong when values of opposite sign lie far apart, where the difference wraps, so nothing sensible depends on it.

A test should pin down both examples in both directions, with the input deliberately not in title order so that a stable sort cannot pass by accident. It should also cover a list where every date is empty, which must come out by title in either direction, and titles differing only in case, which must count as equal. Finally, a reversed title sort with two equal titles and a reversed unknown sortOrder should give exactly what they give now, since those are the two paths that still go through Collections.reverse.

@@ -10,6 +10,9 @@
  * TrackSortDecorator
  *
  * A class to handle sorting of track elements.
+ *
+ * Tracks that share an artist or a date added are listed by title, A to Z, in both directions.
+ * Tracks without a date added come last in the date added order, in both directions.
  *
  */
 public class TrackSortDecorator extends BaseSortDecorator<MediaQueue.QueueItem> {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Pick the right order to sort.
+     * Pick the right order to sort. The artist and date added orders apply the reversed direction
+     * while sorting, any other order is reversed as a whole afterwards.
      *
      * @param sortOrder The order to sort in.
      */
@@ -63,6 +67,10 @@
             // still applies the reversal.
             sorted = false;
 
+            final boolean reversed = isReversed();
+            // Set by the orders that already sort in the requested direction.
+            boolean directionApplied = false;
+
             switch (sortOrder) {
                 // 0 is for sort by title enabled
                 case 0:
@@ -71,17 +79,19 @@
                     break;
 
                 case 1:
-                    sortByArtist();
+                    sortByArtist(reversed);
+                    directionApplied = true;
                     break;
 
                 case 2:
-                    sortByDateAdded();
+                    sortByDateAdded(reversed);
+                    directionApplied = true;
                     break;
             }
 
-            // Reverse the list if selected
-            if (isReversed()) {
-                // The reversal runs after sorting, so it applies to whichever order was chosen.
+            // Reverse the list if selected, unless the sort has taken care of it
+            if (reversed && !directionApplied) {
+                // Title order and an unknown sortOrder are turned around as a whole.
                 Collections.reverse(items);
             }
 
@@ -89,36 +99,75 @@
     }
 
     /**
-     * Sort tracks by Artist.
+     * Sort tracks by Artist, A to Z.
      */
     void sortByArtist() {
+        sortByArtist(false);
+    }
+
+    /**
+     * Sort tracks by Artist. Tracks of the same artist are listed by title, A to Z, in both
+     * directions.
+     *
+     * @param reversed True to list the artists from Z to A.
+     */
+    void sortByArtist(final boolean reversed) {
         Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
             public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                // Case-insensitive comparison. Every item, its trackInfo and its artist must be
-                // non-null.
-                return o1.trackInfo.getArtist().toUpperCase().compareTo(o2.trackInfo.getArtist().toUpperCase());
+                // Case-insensitive comparison. Every item, its trackInfo, its artist and its title
+                // must be non-null.
+                String a1 = o1.trackInfo.getArtist().toUpperCase();
+                String a2 = o2.trackInfo.getArtist().toUpperCase();
+                int result = reversed ? a2.compareTo(a1) : a1.compareTo(a2);
+                return result != 0 ? result : compareTitles(o1, o2);
             }
         });
     }
 
     /**
-     * Sort tracks by date added.
+     * Sort tracks by date added, newest first.
      */
     void sortByDateAdded() {
+        sortByDateAdded(false);
+    }
+
+    /**
+     * Sort tracks by date added. Tracks with the same date are listed by title, A to Z, and
+     * tracks without a date come last, in both directions.
+     *
+     * @param reversed True to list the oldest tracks first.
+     */
+    void sortByDateAdded(final boolean reversed) {
         Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
             public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                // Empty values sort last and equal each other. Values must parse as int, or
-                // NumberFormatException is thrown. The larger value sorts first: 9 comes before 5.
-                if (o2.trackInfo.getAddedAt().length() > 0 && o1.trackInfo.getAddedAt().length() > 0) {
+                // Values must parse as int, or NumberFormatException is thrown. The larger value
+                // sorts first unless reversed: 9 comes before 5. Titles must be non-null.
+                boolean dated1 = o1.trackInfo.getAddedAt().length() > 0;
+                boolean dated2 = o2.trackInfo.getAddedAt().length() > 0;
+                int result;
+                if (dated1 && dated2) {
+                    int d1 = Integer.parseInt(o1.trackInfo.getAddedAt());
                     int d2 = Integer.parseInt(o2.trackInfo.getAddedAt());
-                    int d1 = Integer.parseInt(o1.trackInfo.getAddedAt());
-                    return d2 - d1;
+                    result = reversed ? Integer.compare(d1, d2) : Integer.compare(d2, d1);
                 } else {
-                    // not supported or empty
-                    return Boolean.compare(o1.trackInfo.getAddedAt().length() == 0, o2.trackInfo.getAddedAt().length() == 0);
+                    // not supported or empty, last whatever the direction
+                    result = Boolean.compare(!dated1, !dated2);
                 }
+                return result != 0 ? result : compareTitles(o1, o2);
             }
         });
+    }
+
+    /**
+     * Compare two tracks by title, A to Z.
+     *
+     * @param o1 The first track.
+     * @param o2 The second track.
+     * @return Negative, zero or positive, as for a Comparator.
+     */
+    private static int compareTitles(final MediaQueue.QueueItem o1, final MediaQueue.QueueItem o2) {
+        // Case-insensitive comparison. Every item, its trackInfo and its title must be non-null.
+        return o1.trackInfo.getTitle().toUpperCase().compareTo(o2.trackInfo.getTitle().toUpperCase());
     }
 
     /**
@@ -127,9 +176,7 @@
     void sortByTitle() {
         Collections.sort(items, new Comparator<MediaQueue.QueueItem>() {
             public int compare(MediaQueue.QueueItem o1, MediaQueue.QueueItem o2) {
-                // Case-insensitive comparison. Every item, its trackInfo and its title must be
-                // non-null.
-                return o1.trackInfo.getTitle().toUpperCase().compareTo(o2.trackInfo.getTitle().toUpperCase());
+                return compareTitles(o1, o2);
             }
         });
     }
